The splash configuration's start_time and end_time values carry no zone, and the downloader always reads them in the device's own time zone. A campaign the server schedules for midnight therefore starts and ends at a different instant on every device, depending on where the user is or how the phone is set. Apps need a way to say which time zone those values are written in, either when the downloader is created or later on an existing one. Devices that set nothing should keep today's behaviour, and any change should take effect on the next load.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. A comment next to it says this plainly: the pattern uses the device's default locale and time zone, because neither is passed in. parseSplash then turns start_time and end_time into Date objects through that shared format. A Date is an absolute instant, so the zone used during parsing decides when an entry becomes active and when it expires.

That is a real gap for a feature that exists to schedule splashes. The server writes one string for all clients. Take "2024-05-01 00:00:00" as an example. On a device set to UTC+8 it parses to 2024-04-30 16:00 UTC. On a device set to UTC it parses to 2024-05-01 00:00 UTC. Whoever compares these dates to the current time, probably SplashManager or SplashUpdateService, will show or drop the entry eight hours apart on those two phones. An app whose backend writes times in one fixed zone has no way to tell the downloader so.

I want the zone to be an option of the downloader, with the device default kept as the fallback. A three-argument constructor taking a TimeZone covers apps that build the downloader themselves. SplashManager builds it with the two-argument constructor, so a setter matters too. It lets an app change the zone on the instance it gets from getConfig without touching how SplashManager creates it. The two-argument constructor delegates with a null zone. A null zone leaves the format's time zone untouched, so it stays the JVM default exactly as today. Every existing call site therefore gets the same dates it gets now.

The code could go another way and read a zone from each JSON entry, for example an optional field next to start_time. I don't want that. It changes what the server has to send, and it puts the decision on the wrong side: the app knows which backend it talks to. Another idea is to switch everything to UTC. That silently changes behaviour for every existing user whose server writes local times. So I keep the default and make the zone opt-in.

Building the format moves into a small static helper, createDateFormat. The constructor and the setter both call it, so the pattern string lives in one place. The helper clones the TimeZone it is given before calling setTimeZone. TimeZone is mutable: setRawOffset and setID exist. If a caller later mutated its own object, the parsing zone would change behind the downloader's back. The getter returns a clone for the same reason. The old comment about the default locale and time zone becomes false as written, so I replace it. The new comment on the helper says that the locale is still the default one and that the zone is the given one or the default.

The setter needs thought about threads. SplashUpdateService is a service and probably loads on a worker thread, while the app could call setTimeZone from the main thread. Today parseSplash reads this.dateFormat twice, once for start_time and once for end_time. If the setter swapped the field between those two reads, one entry could get a start and an end parsed in different zones. So the setter replaces the whole format object rather than mutating the zone of the existing one. The field becomes volatile so the new reference is seen. parseConfigFile reads the field once into a local and hands that same format to parseSplash for every entry. One load then uses one zone for all its dates, and a change made during a load takes effect on the next loadSplashes call. The setter's doc says exactly that.

I am not trying to fix the existing non-thread-safety of sharing one SimpleDateFormat between two concurrent loadSplashes calls. That is a separate concern, and nothing in this task asks for it. Replacing the object in the setter at least means the setter itself never mutates a format that a parse might be using.

parseSplash gets the format as a second parameter instead of reaching for the field. It is private, so no other class depends on its signature. Inside it, the only difference is that start_time and end_time go through the passed format. Everything else stays as it is: the JSONException and ParseException handling that drops the entry, the optString for doc, and the loop that picks the last image with suffix "splash". Its doc comment gains one sentence saying that both dates are read in the configured time zone.

parseConfigFile keeps its early empty list when the file text is null. Its mode filter and its catch that logs "Error when parsing splash config" stay unchanged. The only additions are the local capture of the format and passing it along. Its doc comment gains a sentence saying that one load uses one zone throughout.

buildCommonParams is untouched. The zone is a client-side reading rule, not something to send to the server. Adding a parameter there would change the request that SplashDownloader and the config download both make, and a server may rely on that request's exact shape. The region parameter already reflects Locale.getDefault(), and I leave it alone.

loadSplashes keeps its signature and its behaviour of parsing whatever file the downloader last wrote. I put the new setter and getter just before it, in the same tab-indented, brace-on-next-line style as the rest of that part of the class. Its doc comment gets a sentence pointing out that the dates follow the zone in effect when it is called. Entries returned by earlier calls keep the Date objects they already have, since a Date cannot be reinterpreted after the fact.

Edge cases I have in mind. Passing null to setTimeZone goes back to the device default, which mirrors the constructor. An id that TimeZone.getTimeZone does not know becomes GMT. That happens in the caller's code before anything reaches this class, so I accept a TimeZone rather than a string id and do not hide that trap behind a convenience overload. Daylight-saving gaps are handled by SimpleDateFormat's lenient default, as they are now. A string that does not match the pattern still throws ParseException and drops the entry, whatever the zone.

New import: java.util.TimeZone. Nothing else outside java.util and java.text is needed.

A test should pin down the following. With the two-argument constructor, "2024-05-01 00:00:00" parses to the same instant as a plain SimpleDateFormat with the same pattern on that JVM. With a UTC zone, it parses to 1714521600000 ms regardless of the JVM default; a test should set the JVM default to something like Asia/Shanghai to prove this. After setTimeZone with a different zone, the next loadSplashes gives shifted start and end times, both shifted by the same offset. Mutating the TimeZone object handed to the constructor afterwards does not change the results. getTimeZone returns the zone that was set, and changing what it returns has no effect on parsing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +35,39 @@
 public final class SplashConfigDownloader extends ResourceDownloader
 {
 
-    private SimpleDateFormat dateFormat;
+    private volatile SimpleDateFormat dateFormat;
     public SplashConfigDownloader(String url, File file) {
+        this(url, file, null);
+    }
+
+    /**
+     * Creates a downloader whose start_time and end_time values are read in the given time zone.
+     * A null zone keeps the device's default time zone, which is what the two-argument
+     * constructor uses.
+     */
+    public SplashConfigDownloader(String url, File file, TimeZone timeZone) {
         super(url, file);
-        // The pattern is parsed with the device's default locale and time zone, because neither is
-        // passed here.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = createDateFormat(timeZone);
+    }
+
+    /**
+     * The pattern is parsed with the device's default locale. The time zone is a copy of the given
+     * one, or the device's default time zone when null is passed.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
     }
     /**
      * Returns null for null input. A missing name, start_time, end_time, priority or images field,
      * or a date that does not match the pattern, drops the whole entry; doc alone is optional and
-     * becomes an empty string when absent.
-     */
-    private SplashEntry parseSplash(JSONObject jsonSplash)
+     * becomes an empty string when absent. Both dates are read with the given format, so they
+     * share its time zone.
+     */
+    private SplashEntry parseSplash(JSONObject jsonSplash, SimpleDateFormat format)
     {
         SplashEntry localSplashEntry = null;
         if (jsonSplash != null)
@@ -56,8 +77,8 @@
             {
                 localSplashEntry.name = jsonSplash.getString("name");
                 localSplashEntry.doc = jsonSplash.optString("doc");
-                localSplashEntry.startTime = this.dateFormat.parse(jsonSplash.getString("start_time"));
-                localSplashEntry.endTime = this.dateFormat.parse(jsonSplash.getString("end_time"));
+                localSplashEntry.startTime = format.parse(jsonSplash.getString("start_time"));
+                localSplashEntry.endTime = format.parse(jsonSplash.getString("end_time"));
 	
 	            localSplashEntry.priority = jsonSplash.getInt("priority");
 	            
@@ -91,10 +112,12 @@
 
     /**
      * Returns an empty immutable list when the file text is null or the top level is not a JSON
-     * array.
+     * array. The date format is read once, so every entry of one load uses the same time zone even
+     * if setTimeZone is called meanwhile.
      */
     private List parseConfigFile(File jsonFile) {
         List entries = Collections.emptyList();
+        SimpleDateFormat format = this.dateFormat;
         String jsonText = FileHashUtil.readFileText(jsonFile.getPath());
         if (jsonText != null) {
             try {
@@ -105,7 +128,7 @@
                     // A missing or non-integer mode throws JSONException, which ends the loop, so
                     // only entries collected before that item are returned.
                     if (jsonSplash != null && jsonSplash.getInt("mode") == 0) {
-                        SplashEntry splash = parseSplash(jsonSplash);
+                        SplashEntry splash = parseSplash(jsonSplash, format);
                         if (splash != null) {
                             entries.add(splash);
                         }
@@ -149,7 +172,26 @@
 	}
 	
 	/**
-	 * Parses the file this downloader writes, whether or not the last download succeeded.
+	 * Changes the time zone used for start_time and end_time from the next loadSplashes call on.
+	 * A null zone goes back to the device's default time zone. Entries returned before the call
+	 * keep the dates they were parsed with.
+	 */
+	public final void setTimeZone(TimeZone timeZone)
+	{
+		dateFormat = createDateFormat(timeZone);
+	}
+
+	/**
+	 * Returns a copy of the time zone that start_time and end_time are currently read in.
+	 */
+	public final TimeZone getTimeZone()
+	{
+		return (TimeZone) dateFormat.getTimeZone().clone();
+	}
+
+	/**
+	 * Parses the file this downloader writes, whether or not the last download succeeded. The
+	 * dates follow the time zone in effect when this is called.
 	 */
 	public final List loadSplashes()
 	{
